The values DAO can only work on one row at a time or through a free-form filter. To read a tramite's attributes, a caller must call the single-attribute lookup once per name. That lookup throws when the attribute has no value, so callers end up catching exceptions to test for presence. There is also no simple way to list or delete everything stored for one tramite. Add tramite-level operations: list all of its values, read them all keyed by attribute name in one query, check whether a named attribute has a value, and delete all of its values.

Today this DAO offers insert, update, lookup and delete by c_id_atrib_valor, a max-id helper, a listing driven by a Filtro whose SQL is appended verbatim, and buscarValorTramite. That last one joins t_biz_wfl_atrib_valores to t_biz_wfl_proc_atributos and returns the c_valor of one named attribute for one tramite. Everything a workflow screen needs about a tramite lives in these rows, yet the only tramite-aware entry point returns exactly one value.

That shape causes problems. A caller that wants all of a tramite's attributes has to know the names in advance and issue one query per name. Because buscarValorTramite uses queryForObject, an attribute with no stored value throws EmptyResultDataAccessException, and a name with two rows throws IncorrectResultSizeDataAccessException. So the only way to ask "does this tramite have a value for X" is to call it and catch the exception. Listing or clearing a tramite's rows is possible only through listAll with a hand-built Filtro, or by looping over ids with borrar.

I want four operations that work on the tramite as a unit. listarPorTramite returns the AtributoValor rows of one tramite ordered by c_id_atrib_valor. buscarValoresTramite returns a Map from attribute c_nombre to c_valor built in a single joined query. existeValorTramite returns a boolean from a COUNT over the same join buscarValorTramite uses. borrarPorTramite deletes every row whose c_id_tramite matches and returns the update count. All four bind the tramite id, and the name where there is one, as parameters. That matches how grabar and actualizar pass their values, and it keeps the SQL text constant.

listarPorTramite needs to turn rows into AtributoValor objects. The file already has two ways of doing that. buscar uses an anonymous RowMapper that reads c_id_proc_atributo as a string and parses it, and uses getLong for c_id_tramite, so a NULL there becomes 0. listAll works from queryForList maps and calls toString on every id column. I do not want a third copy. I lift buscar's anonymous mapper into a private static inner class, AtributoValorRowMapper, with the same body, and use it both in buscar and in the new listing. buscar then behaves exactly as before. The comment describing the bare ProcesoAtributo and Tramite, the parsed text column and the NULL-to-0 conversion moves onto the class, and a short pointer stays in buscar. I leave listAll alone. Its map-based path with the c_valor null check is a separate behaviour that callers of the filter listing get today, and rewriting it is not part of this need.

For buscarValoresTramite I considered building the map from listarPorTramite. That would only yield process attribute ids, not names, because the mapper deliberately loads bare ProcesoAtributo objects. The name lives in t_biz_wfl_proc_atributos, so the method runs its own join, selecting a.c_nombre and v.c_valor, and fills the map from a RowCallbackHandler. The handler avoids building an intermediate list of row maps, and the result map is declared final so the anonymous handler can write into it. I use a LinkedHashMap so the iteration order follows the ORDER BY on a.c_nombre. Screens that render attributes then get a stable order instead of hash order.

Duplicate names are the awkward edge. buscarValorTramite treats two values for one name as an error. A map cannot hold both, and throwing would defeat the purpose of a bulk read. I order by a.c_nombre and then v.c_id_atrib_valor. Since a LinkedHashMap keeps a key's first insertion position but replaces its value on a later put, the value with the highest c_id_atrib_valor wins, and the key's position is unaffected. That is deterministic, and I document it as differing from the single lookup.

A NULL c_valor is stored as a null map value rather than skipped. That mirrors buscarValorTramite, which would return null for such a row via getString. It also lets containsKey distinguish "attribute set to nothing" from "attribute absent". A tramite with no rows yields an empty map, not an exception.

existeValorTramite uses the same three predicates as buscarValorTramite, with the tramite id bound instead of concatenated, and returns count > 0. I document that a true result does not guarantee buscarValorTramite will succeed, because a count of two still makes it throw. The check answers presence, not uniqueness. queryForInt with an Object[] of arguments is available on the JdbcTemplate this file already uses for queryForInt without arguments.

borrarPorTramite returns the int that jt.update gives back rather than void like borrar. The count is cheap to return and lets a caller confirm it cleared what it expected. borrar's own signature is untouched. The DELETE text follows the same StringBuffer and log.info pattern as every other method. The log line prints the SQL with its placeholder, just as grabar and actualizar do.

Take an example: tramite 7 has rows linking attribute "monto" to "100" and attribute "estado" to a NULL c_valor. Under the present code, reading both takes two buscarValorTramite calls, returning "100" and null. Reading "plazo" throws EmptyResultDataAccessException. With the new lines, buscarValoresTramite(7) runs one query and returns a map whose entries are estado mapped to null and monto mapped to "100", in the order the database sorts those names. existeValorTramite(7, "plazo") returns false with no exception. borrarPorTramite(7) returns 2 and leaves no rows for the tramite, after which listarPorTramite(7) returns an empty list.

Nothing else in the file needs to change for these to work. The imports gain LinkedHashMap and RowCallbackHandler, and the header comment gets a sentence on the tramite-level operations and the fact that they bind the tramite id. The existing sentence about lookups and deletes by id stays true, since buscar and borrar still write the id into the SQL text. The class implements AtributoValorDao, and these methods are new public members, so callers that hold the DAO through that interface probably still need the interface to declare them. That lives outside this class and still has to be checked. No existing method changes its signature, its result or its exceptions.

Tests should pin down several things. buscar should still map a row with a NULL c_id_tramite to a Tramite with id 0. listarPorTramite should return rows in c_id_atrib_valor order and an empty list for an unknown tramite. buscarValoresTramite should keep null values as present keys. It should resolve a duplicated name to the highest-id value while keeping name order, and return an empty map for an unknown tramite. existeValorTramite should be true for one or more matches and false for none. borrarPorTramite should return the number of rows deleted and leave other tramites' rows untouched.

@@ -2,8 +2,10 @@
  * Data access for rows of t_biz_wfl_atrib_valores, each linking a process attribute, a tramite and
  * a text value. Every operation creates a new JdbcTemplate from the injected DataSource, builds
  * its SQL in a StringBuffer, logs it at info level and runs it. Inserts and updates bind values as
- * parameters, while lookups and deletes by id write the id into the SQL text. setDataSource must
- * be called before any other method.
+ * parameters, while lookups and deletes by id write the id into the SQL text. Values can also be
+ * listed, read by attribute name, checked and deleted for a whole tramite at once; those
+ * tramite-level operations bind the tramite id as a parameter. setDataSource must be called before
+ * any other method.
  */
 package com.midero.workflow.dao.impl;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 public class AtributoValorDaoImpl implements AtributoValorDao {
@@ -74,25 +78,9 @@
 		sql.append("FROM t_biz_wfl_atrib_valores");
 		sql.append(" WHERE c_id_atrib_valor = " + id);
 
-		// Builds a bare ProcesoAtributo and Tramite holding only their ids, and the related rows
-		// are not loaded. c_id_proc_atributo is read as text and parsed, so it must be non-null
-		// and numeric, while getLong turns a NULL c_id_tramite into 0.
-		RowMapper mapper = new RowMapper() {
-
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				AtributoValor atributoValor = new AtributoValor();
-
-				atributoValor.setIdAtributoValor(new Long(rs
-						.getLong("c_id_atrib_valor")));
-				atributoValor.setProcesoAtributo(new ProcesoAtributo(new Long(
-						rs.getString("c_id_proc_atributo").toString())));
-				atributoValor.setValor(rs.getString("c_valor"));
-				atributoValor.setTramite(new Tramite(new Long(
-						rs.getLong("c_id_tramite"))));
-
-				return atributoValor;
-			}
-		};
+		// Builds a bare ProcesoAtributo and Tramite holding only their ids; see
+		// AtributoValorRowMapper for how NULL and text columns are read.
+		RowMapper mapper = new AtributoValorRowMapper();
 
 		log.info("SQL Ejecutado ==> " + sql.toString());
 
@@ -136,6 +124,22 @@
 
 		jt = new JdbcTemplate(dataSource);
 		jt.execute(sql.toString());
+	}
+
+	/**
+	 * Deletes every value stored for one tramite, whatever attribute it belongs to, and returns
+	 * how many rows were removed. A tramite with no values removes nothing and returns 0.
+	 */
+	public int borrarPorTramite(Long idTramite) {
+		jt = new JdbcTemplate(dataSource);
+
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("DELETE FROM t_biz_wfl_atrib_valores");
+		sql.append(" WHERE c_id_tramite = ?");
+
+		log.info("SQL Ejecutado ==> " + sql.toString());
+
+		return jt.update(sql.toString(), new Object[] { idTramite });
 	}
 
 	public Long getLastId() {
@@ -193,6 +197,24 @@
 	}
 
 	/**
+	 * Lists the values stored for one tramite ordered by c_id_atrib_valor, mapped the same way as
+	 * buscar. A tramite with no values gives an empty list.
+	 */
+	public List listarPorTramite(Long idTramite) {
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("SELECT * FROM t_biz_wfl_atrib_valores");
+		sql.append(" WHERE c_id_tramite = ?");
+		sql.append(" ORDER BY c_id_atrib_valor");
+
+		log.info("SQL Ejecutado ==> " + sql.toString());
+
+		jt = new JdbcTemplate(dataSource);
+
+		return jt.query(sql.toString(), new Object[] { idTramite },
+				new AtributoValorRowMapper());
+	}
+
+	/**
 	 * Joins values to process attributes to find, for one tramite, the value of the attribute
 	 * whose c_nombre equals nomBuscado, which is bound as a parameter. For example, tramite 7 and
 	 * a name with one stored value returns that value. No row throws
@@ -223,6 +245,83 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the tramite has at least one value for the attribute whose c_nombre equals
+	 * nomBuscado, so a caller can check before buscarValorTramite instead of catching its
+	 * exceptions. A true result does not promise a single value: with two or more,
+	 * buscarValorTramite still throws.
+	 */
+	public boolean existeValorTramite(Long idTramite, String nomBuscado) {
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("SELECT COUNT(*)");
+		sql.append(" FROM t_biz_wfl_atrib_valores v, t_biz_wfl_proc_atributos a ");
+		sql.append(" WHERE v.c_id_tramite = ?");
+		sql.append(" AND a.c_nombre = ?");
+		sql.append(" AND v.c_id_proc_atributo = a.c_id_proc_atributo");
+
+		log.info("SQL Ejecutado ==> " + sql.toString());
+
+		jt = new JdbcTemplate(dataSource);
+		int count = jt.queryForInt(sql.toString(), new Object[] { idTramite,
+				nomBuscado });
+
+		return count > 0;
+	}
+
+	/**
+	 * Reads every value of one tramite in a single query, keyed by the c_nombre of its process
+	 * attribute, in the order the database sorts c_nombre. A NULL c_valor is kept as a null
+	 * entry, so containsKey tells it apart from a missing attribute. When a name has several
+	 * values the one with the highest c_id_atrib_valor wins, unlike buscarValorTramite, which
+	 * throws. A tramite with no values gives an empty map.
+	 */
+	public Map buscarValoresTramite(Long idTramite) {
+		final Map result = new LinkedHashMap();
+
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("SELECT a.c_nombre, v.c_valor");
+		sql.append(" FROM t_biz_wfl_atrib_valores v, t_biz_wfl_proc_atributos a ");
+		sql.append(" WHERE v.c_id_tramite = ?");
+		sql.append(" AND v.c_id_proc_atributo = a.c_id_proc_atributo");
+		sql.append(" ORDER BY a.c_nombre, v.c_id_atrib_valor");
+
+		RowCallbackHandler handler = new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				result.put(rs.getString("c_nombre"), rs.getString("c_valor"));
+			}
+		};
+
+		log.info("SQL Ejecutado ==> " + sql.toString());
+
+		jt = new JdbcTemplate(dataSource);
+		jt.query(sql.toString(), new Object[] { idTramite }, handler);
+
+		return result;
+	}
+
+	/**
+	 * Maps one row of t_biz_wfl_atrib_valores into an AtributoValor with a bare ProcesoAtributo
+	 * and Tramite holding only their ids; the related rows are not loaded. c_id_proc_atributo is
+	 * read as text and parsed, so it must be non-null and numeric, while getLong turns a NULL
+	 * c_id_tramite into 0.
+	 */
+	private static class AtributoValorRowMapper implements RowMapper {
+
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			AtributoValor atributoValor = new AtributoValor();
+
+			atributoValor.setIdAtributoValor(new Long(rs
+					.getLong("c_id_atrib_valor")));
+			atributoValor.setProcesoAtributo(new ProcesoAtributo(new Long(rs
+					.getString("c_id_proc_atributo").toString())));
+			atributoValor.setValor(rs.getString("c_valor"));
+			atributoValor.setTramite(new Tramite(new Long(rs
+					.getLong("c_id_tramite"))));
+
+			return atributoValor;
+		}
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
